Closing the bottom banner on the wallet home screen only lasts as long as the current screen instance. The next time the user opens the wallet home, the same promotion they dismissed appears again. Users who close a banner should not keep seeing that same banner. When the server later sends a different bottom banner, it should show again. A banner without any identifying fingerprint should behave as it does today: it stays hidden for the rest of the screen's life once closed.

Today the close button on the bottom banner hides the `wallet_bottom_banner` view and sets the `bottomBannerClosed` field. The field comment says that flag is never reset in the class. `renderHome` checks it before calling `initBottomBanner`. Nothing about the dismissal survives the activity. A new instance starts with `bottomBannerClosed = false`, and as soon as the config has bottom banner data the banner is shown again. The flag also says nothing about which banner was closed, so in one session it hides every later banner, even a new one.

The config already carries something that identifies a banner set. `homeConfig.bottombanner.fingerprint` is what `loadConfig` sends to the server so that unchanged parts need not be re-sent. Tying the dismissal to that fingerprint gives the intended behaviour. The dismissed banner stays hidden across launches, and a changed banner, which probably arrives with a new fingerprint through `combineResponse`, shows up again.

For storage I use the activity's own private `SharedPreferences` under a dedicated file name and key. The file already uses `HomePrefs` for similar small values. However, I would have to invent accessors there that I cannot rely on existing. The platform preferences API needs only one new import, `android.content.Context`, for `MODE_PRIVATE`, and I chain the calls so no other type has to be imported. This is a new local setting. No existing stored format or anything the server reads changes.

The fingerprint field's exact type is not spelled out here. I therefore read it as an `Object` and turn it into text with `String.valueOf`. Null and empty results count as "no fingerprint". This works whether the field is a string or a boxed number. With no fingerprint, the check falls back to `bottomBannerClosed`, which preserves today's in-session behaviour exactly for such configs.

Two helpers do the work. One answers whether the current bottom banner is dismissed: the stored fingerprint must equal the current one, or, without a fingerprint, the session flag must be set. The other writes the fingerprint when the user closes the banner. In `renderHome` I move the dismissal check after the existing null and `hasData()` checks, so it only runs when there is a banner to consider. The helper guards against a missing `bottombanner` anyway. `initBottomBanner` captures the fingerprint when it builds the banner. The close listener then stores the fingerprint of the banner the user actually saw, even if `homeConfig` is replaced by a later `loadConfig` before the click. The listener still sets `bottomBannerClosed`, and I update the field comment and the listener comment to match.

Example: the config's bottom banner has fingerprint "a1" and the user taps close. Under the present lines, the banner is hidden now but reappears on the next launch, because the new instance's flag is false. Under the new lines, "a1" is stored, and on the next launch `isBottomBannerDismissed` compares "a1" with "a1" and skips `initBottomBanner`. Later the server sends fingerprint "b2". The present lines, within the same instance, would keep it hidden because of the flag. The new lines show it, because "b2" differs from the stored "a1".

There are some edge cases. The banner layout probably starts hidden, since the code explicitly sets it `VISIBLE`. A skipped `initBottomBanner` on a fresh instance therefore leaves it hidden, but that still has to be checked in the layout. When the check skips the banner, `renderHome` still does not hide a view that an earlier render showed. That is existing behaviour and it does not arise from the dismissal path, because closing already hides the view. If a banner with a fingerprint is closed and a later banner arrives without one, the session flag still hides it, which matches today's rule. `commit()` writes synchronously, but this is a single small string on a click, so that is acceptable.

A test should pin down several cases. Closing a fingerprinted banner keeps it hidden in a new activity instance. A different fingerprint shows the banner again. A null or empty fingerprint falls back to the in-session flag only, so a fresh instance shows the banner. A config without `bottombanner` data never calls `initBottomBanner`, whatever is stored.

@@ -10,6 +10,7 @@
 package com.baidu.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +78,18 @@
 
 	private FocusImageViewGroup topBanner;
 	/**
-	 * Set only by the bottom banner's close button, and never reset in this class, so later
-	 * renderHome calls on this activity instance leave the banner hidden.
+	 * Set only by the bottom banner's close button, and never reset in this class. It decides
+	 * dismissal only for banners without a fingerprint; fingerprinted banners are checked
+	 * against the fingerprint stored under KEY_CLOSED_BOTTOM_BANNER.
 	 */
 	private boolean bottomBannerClosed = false;
+
+	/**
+	 * Private preferences holding the fingerprint of the bottom banner the user closed, so the
+	 * same banner stays hidden across launches until a different one arrives.
+	 */
+	private static final String HOME_PREFS_NAME = "wallet_home_prefs";
+	private static final String KEY_CLOSED_BOTTOM_BANNER = "closed_bottom_banner_fingerprint";
 
 	/**
 	 * Null until a config file parses or a response arrives; kept across resumes, so it is
@@ -349,8 +358,9 @@
 			LogUtil.d(TAG, "handleResponse. init top banner");
 			initTopBanner();
 		}
-		if (!bottomBannerClosed && homeConfig.bottombanner != null
-				&& homeConfig.bottombanner.hasData()) {
+		if (homeConfig.bottombanner != null
+				&& homeConfig.bottombanner.hasData()
+				&& !isBottomBannerDismissed()) {
 			LogUtil.d(TAG, "handleResponse. init bottom banner");
 			initBottomBanner();
 		}
@@ -531,6 +541,8 @@
 	private void initBottomBanner() {
 		// Only the first bottom banner entry is used.
 		final BannerItem banner = homeConfig.bottombanner.data[0];
+		// Captured now so closing stores the fingerprint of the banner actually shown.
+		final String fingerprint = getBottomBannerFingerprint();
 		NetImageView ko = (NetImageView) findViewById(ResUtils.id(mAct,
 				"wallet_bottom_banner_icon"));
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ko
@@ -584,13 +596,47 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Hides the banner and sets the flag that renderHome checks.
+						// Hides the banner, sets the session flag and remembers the banner's
+						// fingerprint so renderHome keeps it hidden on later launches.
 						findViewById(
 								ResUtils.id(mAct, "wallet_bottom_banner"))
 								.setVisibility(View.GONE);
 						bottomBannerClosed = true;
+						rememberBottomBannerDismissed(fingerprint);
 					}
 				});
+	}
+
+	/**
+	 * Returns the bottom banner fingerprint as text, or null when the config carries none.
+	 */
+	private String getBottomBannerFingerprint() {
+		if (homeConfig == null || homeConfig.bottombanner == null) {
+			return null;
+		}
+		Object fingerprint = homeConfig.bottombanner.fingerprint;
+		if (fingerprint == null) {
+			return null;
+		}
+		String value = String.valueOf(fingerprint);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private boolean isBottomBannerDismissed() {
+		String fingerprint = getBottomBannerFingerprint();
+		if (fingerprint == null) {
+			return bottomBannerClosed;
+		}
+		return fingerprint.equals(mAct.getSharedPreferences(HOME_PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_CLOSED_BOTTOM_BANNER, null));
+	}
+
+	private void rememberBottomBannerDismissed(String fingerprint) {
+		if (fingerprint == null) {
+			return;
+		}
+		mAct.getSharedPreferences(HOME_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CLOSED_BOTTOM_BANNER, fingerprint).commit();
 	}
 
 	@SuppressLint("NewApi")
